When the second declarant's fields are disabled, the captions for type, name, address and telephone still look active, so the form appears only half switched off. Those captions should grey out and come back together with the fields, whether the user or the surrounding screen switches them.

enableAllComponents passes its argument to the data fields one at a time, ending with cboNation and checkEigenaar, and when the argument is false it also runs initializeComponents. Its own comment speaks of data fields and the checkbox only; the captions are not part of it. A disabled panel therefore shows blank, greyed inputs beside captions drawn at full strength, which suggests there is still something to fill in.

I want the captions to follow the same argument inside this method. Agp2InfoViewImpl calls enableAllComponents directly with its own flag, so doing this only in the checkbox listener would leave that route with active-looking captions. Disabling the whole panel as a container is no substitute, because in Swing that does not disable the children. A small private helper keeps the nine labels together and leaves the list of inputs readable. The labels are probably created along with the inherited fields, so they should exist whenever this method is called; that is worth confirming.

With false, the present method disables the inputs and resets them, while lblAchternaam and lblStraat stay enabled. Afterwards the same call also leaves those two labels disabled, and the reset still follows. With true, the inputs become editable and all nine labels return to their normal look; no reset runs, as today. Repeating a call with the same value does no harm, since the helper only sets a flag and never touches a label's text.

The checkbox must stay out of this, otherwise the user could not untick it again. Captions belonging to the natural or legal person section are not among the nine, and whether they need the same treatment still has to be checked separately. A test should call enableAllComponents with false and then true, and assert that each of the nine labels matches the argument while the checkbox remains enabled throughout.

@@ -223,8 +223,9 @@
 	}
 
 	/**
-	 * Sets the enabled flag of every data field but not of the checkbox, which stays usable for
-	 * unticking. Disabling also clears the fields through initializeComponents; enabling keeps the
+	 * Sets the enabled flag of every data field and, through enableLabels, of their captions, but
+	 * not of the checkbox, which stays usable for unticking.
+	 * Disabling also clears the fields through initializeComponents; enabling keeps the
 	 * current contents. A null argument fails on unboxing.
 	 */
 	public void enableAllComponents(Boolean enable) {
@@ -251,10 +252,26 @@
 
 		cboNation.setEnabled(enable);
 		checkEigenaar.setEnabled(enable);
+		enableLabels(enable);
 
 		if (!enable) {
 			initializeComponents();
 		}
+	}
+
+	/**
+	 * Greys out or restores the type, name, address and telephone captions. Their texts are kept.
+	 */
+	private void enableLabels(Boolean enable) {
+		lblType.setEnabled(enable);
+		lblAchternaam.setEnabled(enable);
+		lblVoornaam.setEnabled(enable);
+		lblStraat.setEnabled(enable);
+		lblNummer.setEnabled(enable);
+		lblBusnummer.setEnabled(enable);
+		lblLandCode.setEnabled(enable);
+		lblGemeente.setEnabled(enable);
+		lblTelnummer.setEnabled(enable);
 	}
 
 	/**
